The label picker adapter handles failures badly. If the row layout lacks one of the label row's views, binding crashes with a bare NullPointerException that names neither the missing view nor the label. Passing null to setChosen clears the current choice before it fails, so the earlier choice is lost. If the selection listener throws, the label has already been flipped, so the set disagrees with what the row shows. Failures should leave the chosen set as it was. They should surface with messages that name the label or view involved. A listener failure then reaches callers as an IllegalStateException that wraps the original.

The adapter keeps the chosen labels in a `HashSet` and draws each row from it. `bindLabel` fetches three views with `helper.getView`, `setChosen` replaces the whole set, and `toggle` flips one label and then tells the listener. Each of these has a way to fail that is either silent or leaves the adapter in a state nobody asked for. The fix belongs in this class because the set is this class's own state.

Binding comes first. `helper.getView` finds the view by id in the row. If the layout has no such view, `getView` probably returns null rather than throwing. The first sign of trouble is then `titleView.setText(item)`, `layout.setSelected` or `imageView.setVisibility` failing with a NullPointerException. That exception says nothing about which of the three ids is missing or which label was being bound. I want that failure to name the id and the label. So a small private generic helper fetches the view, checks it, and throws an `IllegalStateException` that names the id and points at `R.layout.item_label_content`. The helper is generic over `View`, so the assignments to `layout`, `imageView` and `titleView` still infer their types as `helper.getView` does today. A wrong view type still fails with a ClassCastException at the assignment, as it does now; I leave that alone.

Next is `setChosen`. Today it calls `chosen.clear()` and then `chosen.addAll(labels)`. With a null collection, the clear succeeds and the addAll throws a NullPointerException. Take a set holding "Music" and call `setChosen(null)`: the caller gets an exception, and the set is now empty. When the rows bind again, none of them shows a choice. The profile's labels are lost because of a bad argument. I check for null before touching the set and throw an `IllegalArgumentException`. Its message says what was expected and that an empty collection is the way to clear. The same call then leaves "Music" chosen. Null entries inside the collection stay accepted as today. A `HashSet` holds a null, and `contains` would simply match a null item, so refusing them would change behaviour nobody has trouble with.

The third case, the listener, is the subtlest. The click listener calls `adapter.toggle(label)` and then redraws the row with `showChosen` from `adapter.chosen.contains(label)`. `toggle` changes the set first and calls `listener.onSelected` second. If the listener throws, the exception leaves `toggle` with the set already flipped. The click listener never reaches its `showChosen` call, so the row keeps its old look while the set says otherwise. Take "Travel", not chosen, and a listener that throws. Afterwards the set holds "Travel" and the row still shows it unchosen. The next rebind suddenly shows it chosen, and the next tap unchooses something the user never saw chosen.

I could move the listener call before the set change. That changes what the listener observes, since it may well read the set or rely on the order. Instead I keep the order and undo the flip when the listener throws. I remember whether the label became chosen, and on a `RuntimeException` I remove or re-add it to restore the set. Then I throw an `IllegalStateException` that names the label and the direction of the change, with the original exception as its cause. Because the click listener's redraw is skipped either way, the untouched row and the restored set agree again. In the "Travel" example the set ends without "Travel", the row shows it unchosen, and the caller sees a message naming "Travel" with the listener's own exception underneath.

Wrapping does change the exception type that reaches whoever drives the click. Today it is whatever the listener threw; now it is an `IllegalStateException` with that exception as the cause. I accept that because the new message carries the label, and the cause keeps the original intact. I catch only `RuntimeException`: the listener interface declares no checked exceptions, and errors should not be caught here.

A few edge cases need care. When no listener is set, nothing changes; the flip happens and `toggle` returns as before. A null label in `toggle` works with a `HashSet`, and the undo path handles it the same way. The label-name concatenation in the messages copes with null too. The normal path of `toggle` is unchanged in effect. The set flips exactly as before, the listener hears the label once, and `chosen` is still the same package-visible field the click listener reads.

The comments need matching. The `setChosen` doc gains a sentence saying a null collection is refused before anything is cleared. The `toggle` doc says what happens when the listener throws. The new helper gets a short doc saying why it exists.

Tests should pin down four things. `setChosen(null)` throws `IllegalArgumentException` and leaves a previously chosen label chosen. A throwing listener leaves `chosen` exactly as before the tap, in both directions, and the thrown `IllegalStateException` has the listener's exception as its cause and mentions the label. A well-behaved listener still sees every tap and the set still flips. Binding against a row missing one of the ids fails with a message naming that id.

@@ -45,19 +45,39 @@
         this.listener = listener;
     }
 
-    /** Marks the labels already chosen (the profile's) before the rows show. */
+    /**
+     * Marks the labels already chosen (the profile's) before the rows show. A null collection is
+     * refused before anything is cleared, so the labels chosen so far stay chosen.
+     */
     public void setChosen(Collection<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "setChosen needs the chosen labels, not null; pass an empty collection to clear them");
+        }
         chosen.clear();
         chosen.addAll(labels);
     }
 
     protected void bindLabel(BaseViewHolder helper, String item) {
-        layout = helper.getView(R.id.item_label_layout);
-        imageView = helper.getView(R.id.item_label_img);
-        titleView = helper.getView(R.id.item_label_txt);
+        layout = requireView(helper, R.id.item_label_layout, "item_label_layout", item);
+        imageView = requireView(helper, R.id.item_label_img, "item_label_img", item);
+        titleView = requireView(helper, R.id.item_label_txt, "item_label_txt", item);
         titleView.setText(item);
         showChosen(layout, imageView, chosen.contains(item));
         layout.setOnClickListener(new LabelContentClickListener(this, layout, imageView, titleView, item));
+    }
+
+    /**
+     * Finds a view of the row, or fails naming the missing id and the label being bound, rather
+     * than leaving a bare NullPointerException to surface from a later call on the view.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String idName, String item) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row for label \"" + item + "\" has no view with id "
+                    + idName + "; check R.layout.item_label_content");
+        }
+        return view;
     }
 
     static void showChosen(RelativeLayout layout, ImageView imageView, boolean chosen) {
@@ -65,13 +85,28 @@
         imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
-    /** A row was tapped: its label changes between chosen and not, and the listener hears of it. */
+    /**
+     * A row was tapped: its label changes between chosen and not, and the listener hears of it.
+     * Should the listener throw, the label goes back to how it was, so the set still matches the
+     * row, and the failure is passed on as an IllegalStateException naming the label.
+     */
     void toggle(String label) {
-        if (!chosen.remove(label)) {
+        boolean nowChosen = !chosen.remove(label);
+        if (nowChosen) {
             chosen.add(label);
         }
         if (listener != null) {
-            listener.onSelected(label);
+            try {
+                listener.onSelected(label);
+            } catch (RuntimeException e) {
+                if (nowChosen) {
+                    chosen.remove(label);
+                } else {
+                    chosen.add(label);
+                }
+                throw new IllegalStateException("Listener failed on label \"" + label + "\" while it was being "
+                        + (nowChosen ? "chosen" : "unchosen") + "; the change was undone", e);
+            }
         }
     }
 
